Every download the manager starts runs at once on its own thread. Resuming all downloads after the network comes back, or queueing several videos from the detail screen, opens as many parallel segment downloads as there are entries, with no way to hold some back. On a weak mobile link this slows every download down. I want an optional cap on how many downloads run together. Downloads started beyond the cap should wait their turn in the order they were started and begin as running ones finish or are paused. Without a cap, behaviour stays as it is today.

Today `run` only refuses to start a task when the same video already has one that is not cancelled. Apart from that it always creates a `VideoDownloadTask` and a thread, puts them into `downloadTasks` and `workers`, and starts the thread. `resumeAll` calls `run` for every entry of a copy of `downloadList`, and `addTask` and `startTask` each call it once. So the number of threads fetching segments at the same time equals the number of unfinished downloads the user has started. Nothing in the class bounds that number.

The fix is a limit kept on the master: a `maxRunning` field, set through a public `setMaxRunning`, plus an ordered list `waiting` of video ids that were started while the limit was reached. A value of 0 or less means no limit. That is also the default, because the field is never assigned otherwise. Every existing caller keeps the current behaviour until someone opts in. The receiver that calls `pauseAll` and `resumeAll` on connectivity changes and the quit dialog that looks at `downloadTasks.size()` work exactly as before with the default.

I could instead build a real queue or an executor with a fixed pool. But each task here has to `join` the earlier cancelled thread of the same video before it starts, so two tasks never write the same files. That per-video ordering lives in the body of the thread `run` creates. A pool would make a waiting job occupy a pool thread while it joins. Keeping the waiting downloads as plain video ids, and only calling `run` for them when a place frees up, leaves the thread body and the join logic untouched. The `DownloadInfo` of a waiting download already stays in `downloadList`, so an id is enough to find it again with `find`.

What counts as running matters. A paused task stays in `downloadTasks` until its thread ends and `onTaskEnded` removes it, which can be after the current read. If those cancelled tasks counted against the limit, pausing one download and immediately starting another would make the new one wait for the old read to end. So `hasFreeSlot` counts only tasks whose `cancelled` is false. With no limit it returns true at once.

`run` gets the new check right after the existing early return for a task that is still running. If there is no free place, the video id is appended to `waiting`, unless it is already there, and `run` returns without creating anything. If there is a place, the id is removed from `waiting` and the task starts as before. Because the check comes after the early return, calling `startTask` on a video that is already running still does nothing. Calling it on a video that is already waiting keeps its position in the queue instead of appending it twice.

Waiting downloads have to be started from somewhere. `startWaiting` takes ids from the front of `waiting` while there is a free place, looks each one up with `find` and hands it to `run`. Each pass removes one id. `run` only puts an id back when there is no free place, and the loop checks for a free place before each pass, so the loop ends. An id whose entry has left `downloadList` meanwhile, because it was deleted, is simply dropped. `startWaiting` is called from `onTaskEnded` after the bookkeeping, whether or not the ending task was the current one. For a stale cancelled task the call just finds nothing to do. It is also called from `setMaxRunning`, so raising the limit starts waiting downloads right away. Lowering it stops nothing that already runs; the running count simply drains below the new limit over time.

Pausing needs care. `pauseTask` now first removes the id from `waiting`, so pausing a waiting download just takes it out of line. It has no task, so there is nothing to cancel and no status to write. When the video does have a task, the task is cancelled as before, and that place counts as free right away, so `startWaiting` lets the next waiting download take it. `removeTask` goes through `pauseTask`, so deleting a waiting video also drops its id. Deleting a running one may start the next download, which is what a user freeing a place expects.

`pauseAll` must not do that. It clears `waiting` before cancelling every task, and it does not call `startWaiting`. Otherwise cancelling the running tasks would free places that the queue immediately filled. The waiting entries are still in `downloadList`, so a later `resumeAll` puts them back in line. `stopAll` calls `pauseAll` and then clears the list, so after it both collections are empty.

`resumeAll` already walks `downloadList` in order. With a limit, the first entries that are not running take the free places and the rest queue behind them in list order. That is the natural meaning of resuming a list under a cap, and it needs no change to the loop itself.

For the UI I add `isWaiting(int videoId)`. A download row can then tell a queued download from a paused one. Both have no task in `downloadTasks`, so the existing maps cannot tell them apart. Nothing is forced to call it.

Example with the default: `downloadList` holds videos 1, 2 and 3, none running, and `resumeAll` is called. Today three threads start. After the change `hasFreeSlot` returns true every time because `maxRunning` is 0, so three threads start just the same and `waiting` stays empty.

Example with `setMaxRunning(2)` and the same list: `resumeAll` starts tasks for 1 and 2, and for 3 `hasFreeSlot` sees two tasks that are not cancelled, which is not less than 2, so `waiting` becomes [3] and no thread is made. When the thread of 1 ends, `onTaskEnded` removes its task, one running task remains, and `startWaiting` runs 3. If the user instead pauses 2 while 1 and 2 run, 2 is cancelled, the count of tasks that are not cancelled drops to 1, and 3 starts at once. It joins nothing, since 3 has no earlier thread. The cancelled thread of 2 ends later and its `onTaskEnded` finds an empty queue.

Several comments become false and need mending. The class comment, and the comments of `addTask`, `startTask`, `pauseTask`, `pauseAll`, `resumeAll` and `run`, must each mention waiting where it now applies. The rest, `onTaskFinished` and `removeTask`, stay true as written.

A test should pin down several behaviours. With a limit of 1, a second `startTask` leaves that video waiting and out of `downloadTasks`. Ending the first task starts the second. Pausing a waiting video removes it from the queue without touching the database row. `pauseAll` with a queue leaves no task started afterwards. With the default limit every started download gets its own task, exactly as today.

@@ -11,7 +11,8 @@
 /**
  * Keeps the downloads of this process and runs each one as a VideoDownloadTask on its own thread.
  * Pausing cancels the running task; starting runs a new task on the stored video row, which goes
- * on at the first segment not yet done.
+ * on at the first segment not yet done. When a limit is set with setMaxRunning, downloads started
+ * beyond it wait in the order they were started and run as the running ones end or are paused.
  */
 public class VideoDownloadMaster {
     private static VideoDownloadMaster instance;
@@ -25,6 +26,13 @@
     public final HashMap<Integer, VideoDownloadTask> downloadTasks = new HashMap<Integer, VideoDownloadTask>();
     /** The thread of each task in downloadTasks. */
     final HashMap<Integer, Thread> workers = new HashMap<Integer, Thread>();
+    /**
+     * Video ids of downloads of the list that were started while the limit was reached, in the
+     * order they were started. They have no task yet.
+     */
+    final ArrayList<Integer> waiting = new ArrayList<Integer>();
+    /** How many tasks may run at once; 0 or less means no limit. */
+    private int maxRunning;
     VideoDao videoDao;
 
     public static synchronized VideoDownloadMaster getInstance() {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Adds a new download and starts it: its task fetches the m3u8 first, then the segments.
+     * Adds a new download and starts it, or lets it wait while the limit is reached: its task
+     * fetches the m3u8 first, then the segments.
      */
     public synchronized void addTask(DownloadInfo info) {
         DownloadInfo known = find(info.videoId);
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Starts or resumes the download of a video that has a row in the video table. Does nothing
-     * while its task runs.
+     * Starts or resumes the download of a video that has a row in the video table, or lets it
+     * wait while the limit is reached. Does nothing while its task runs or while it waits.
      */
     public synchronized void startTask(int videoId) {
         DownloadInfo info = find(videoId);
@@ -69,25 +78,49 @@
         run(info);
     }
 
-    /** The task stops after its current read and marks the video 3. */
+    /**
+     * The task stops after its current read and marks the video 3, and the first waiting download
+     * takes its place. A waiting download just stops waiting.
+     */
     public synchronized void pauseTask(int videoId) {
+        waiting.remove(Integer.valueOf(videoId));
         VideoDownloadTask task = downloadTasks.get(videoId);
         if (task != null) {
             task.cancelled = true;
-        }
-    }
-
+            startWaiting();
+        }
+    }
+
+    /** Cancels every task; waiting downloads stop waiting and none starts in their place. */
     public synchronized void pauseAll() {
+        waiting.clear();
         for (VideoDownloadTask task : downloadTasks.values()) {
             task.cancelled = true;
         }
     }
 
-    /** Starts every download of the list that is not running. */
+    /**
+     * Starts every download of the list that is not running, in list order. Once the limit is
+     * reached, the rest wait.
+     */
     public synchronized void resumeAll() {
         for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadList)) {
             run(info);
         }
+    }
+
+    /**
+     * Sets how many downloads may run at once; 0 or less means no limit, the default. Raising it
+     * starts waiting downloads at once; lowering it stops no running download.
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /** Whether the download of videoId waits for a running one to end or be paused. */
+    public synchronized boolean isWaiting(int videoId) {
+        return waiting.contains(videoId);
     }
 
     /** Cancels every task and forgets the list. */
@@ -150,9 +183,10 @@
     }
 
     /**
-     * Runs a new task for info unless one is running. A video with a row (dbId set) goes on with
-     * its segments; one without fetches its m3u8 first. The thread waits for an earlier cancelled
-     * task of the same video, so two tasks never write the same files.
+     * Runs a new task for info unless one is running. While the limit is reached, info waits
+     * instead. A video with a row (dbId set) goes on with its segments; one without fetches its
+     * m3u8 first. The thread waits for an earlier cancelled task of the same video, so two tasks
+     * never write the same files.
      */
     private void run(final DownloadInfo info) {
         final int videoId = info.videoId;
@@ -160,6 +194,13 @@
         if (running != null && !running.cancelled) {
             return;
         }
+        if (!hasFreeSlot()) {
+            if (!waiting.contains(videoId)) {
+                waiting.add(videoId);
+            }
+            return;
+        }
+        waiting.remove(Integer.valueOf(videoId));
         final Thread previous = workers.get(videoId);
         final VideoDownloadTask task = new VideoDownloadTask(info);
         Thread worker = new Thread("video_download_" + videoId) {
@@ -193,5 +234,30 @@
             downloadTasks.remove(videoId);
             workers.remove(videoId);
         }
+        startWaiting();
+    }
+
+    /** Whether one more task may run. Cancelled tasks that still end their read do not count. */
+    private boolean hasFreeSlot() {
+        if (maxRunning <= 0) {
+            return true;
+        }
+        int active = 0;
+        for (VideoDownloadTask task : downloadTasks.values()) {
+            if (!task.cancelled) {
+                active++;
+            }
+        }
+        return active < maxRunning;
+    }
+
+    /** Runs waiting downloads, first waiting first, while there is a free place. */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            DownloadInfo info = find(waiting.remove(0));
+            if (info != null) {
+                run(info);
+            }
+        }
     }
 }
